The rule that decides whether an ad's format config for a slot suits the requested ad type is written out three times in the ad selector: for fresh win list ads, for building candidates, and for the local weighted pick. The local pick states it in negated form, so it is hard to see that all three agree. A change to one could easily miss the others, and the paths would then disagree about which ads can be shown. State the rule once and have all three paths rely on it, with the same ads accepted and the same errors reported as today.

The same question is asked in three places: does this ad have a format config for this slot, and does that config carry the part the ad type needs? For ordinals 0 and 1 the needed part is primaryConfig, for 2 and 3 it is secondaryConfig, and any other ordinal is refused. The win list branch for fresh ads asks it before building a successful Result2, the candidate loop asks it to fill loadable, and the local filter asks it to decide whether to skip a candidate.

The three copies do agree, but it takes work to see that. The first two use a ternary over the ordinal that yields true when the config fits. The local filter uses the inverted ternary, with secondaryConfig == null and primaryConfig == null, and folds the expiry test into the same condition. Each copy also calls Ad.getFormatConfig once to test for null, calls it again to get the value, and then tests that value for null as well. In the candidate loop this leads to two separate else branches that both set loadable to false.

I want one private static method that takes the ad, the slot id and the ad type and answers yes or no. It fetches the config once, returns false if there is none, and then applies the ordinal rule in its positive form. The comment explaining the ordinals belongs with it, since today that explanation sits only in the win list branch. Keeping the method private means the class offers nothing new to other code.

I considered going further and sharing the whole eligibility test, but the time checks differ. The win list branch passes cachedWinAdList.timestamp to AdValidator.isAvailable, the candidate loop passes currentTimeMillis, and the local filter compares ad.expireTime with now directly before looking at excluded slots. Folding those together would need proof that the validator and the hand-written checks mean the same thing, and that is a separate question. Reading candidate.loadable in the local filter has the same difficulty. So only the config rule is shared, and each path keeps its own time check.

Take an ad type with ordinal 2 and an available ad whose config for the slot has a primaryConfig but a null secondaryConfig. Today the win list branch leaves result null and then builds the AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE failure, the candidate loop sets loadable to false, and the local filter hits continue because secondaryConfig == null. With the shared method the answer is false in all three, so the same failure is built, loadable is false, and the candidate is skipped. With ordinal 0 and the same ad, primaryConfig is non-null, so all three accept it both before and after, provided the time checks pass.

An ordinal of 4 is worth following too, because the negated form is the easiest to get wrong. In the local filter, ordinal != 2 && ordinal != 3 is true, so the candidate is skipped. In the shared method, (ordinal == 2 || ordinal == 3) is false, so it returns false and the negation at the call skips the candidate as well. The expiry comparison stays strict: an ad whose expireTime equals now still gets past that condition.

Evaluation order stays as it is where it could matter. The validator still runs before the config lookup in the first two paths, and the config is still judged before expiry in the third. The one difference is that Ad.getFormatConfig runs once per check instead of twice when a config exists. It is probably a plain lookup, which makes this harmless, but I should confirm that it has no side effects. In the win list branch the null placeholder for result is no longer needed, because a plain if/else assigns it on both sides; the success value is freshAd, the same reference as showInfo.ad.

A test should pin the rule through each path: every ad type against a config with only the primary part, only the secondary part, and no config for the slot. For the win list path it should check the reported error code as well as the rejection, and for the local path it should include an ad that expires exactly at the selection timestamp.

@@ -158,21 +158,9 @@
                 Ad freshAd = showInfo.ad;
                 String slotId = cachedWinAdList.request.slotContext.slotId;
                 AdType2 adType = cachedWinAdList.adType;
-                result = null;
-                if (AdValidator.isAvailable(freshAd, cachedWinAdList.timestamp) && Ad.getFormatConfig(freshAd, slotId) != null) {
-                    AdFormatConfig formatConfig = Ad.getFormatConfig(freshAd, slotId);
-                    if (formatConfig != null) {
-                        int ordinal = adType.ordinal();
-                        // Ad types with ordinal 0 or 1 need a primary config, and those with
-                        // ordinal 2 or 3 need a secondary config. Any other ordinal is never
-                        // loadable.
-                        if (ordinal != 0 && ordinal != 1 ? (ordinal == 2 || ordinal == 3) && formatConfig.secondaryConfig != null
-                                : formatConfig.primaryConfig != null) {
-                            result = new Result2(true, null, showInfo.ad);
-                        }
-                    }
-                }
-                if (result == null) {
+                if (AdValidator.isAvailable(freshAd, cachedWinAdList.timestamp) && hasConfigForAdType(freshAd, slotId, adType)) {
+                    result = new Result2(true, null, freshAd);
+                } else {
                     result = new Result2(false, new AdError2(ErrorCode2.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE, null, null, null), null);
                 }
             } else if (type != 1) {
@@ -286,21 +274,9 @@
             }
             AdStatus status = AdCandidates.getStatus(ad, adStorage);
             String currentSlotId = slotContext.slotId;
-            boolean loadable;
             // Applies the same primary/secondary config rule as the win list path, measured
             // against the current time.
-            if (AdValidator.isAvailable(ad, currentTimeMillis) && Ad.getFormatConfig(ad, currentSlotId) != null) {
-                AdFormatConfig formatConfig = Ad.getFormatConfig(ad, currentSlotId);
-                if (formatConfig != null) {
-                    int ordinal = adType2.ordinal();
-                    loadable = ordinal != 0 && ordinal != 1 ? (ordinal == 2 || ordinal == 3) && formatConfig.secondaryConfig != null
-                            : formatConfig.primaryConfig != null;
-                } else {
-                    loadable = false;
-                }
-            } else {
-                loadable = false;
-            }
+            boolean loadable = AdValidator.isAvailable(ad, currentTimeMillis) && hasConfigForAdType(ad, currentSlotId, adType2);
             // Unloadable and zero-weight ads are still added, and the local path below filters
             // them itself.
             candidateList.add(new AdCandidate(status, availableTime, weight, loadable));
@@ -331,16 +307,7 @@
                 AdType2 adType = params.adType;
                 long now = params.timestamp;
                 Ad ad = candidate.adStatus.ad;
-                if (Ad.getFormatConfig(ad, slotId) == null) {
-                    continue;
-                }
-                AdFormatConfig formatConfig = Ad.getFormatConfig(ad, slotId);
-                if (formatConfig == null) {
-                    continue;
-                }
-                int ordinal = adType.ordinal();
-                if ((ordinal != 0 && ordinal != 1 ? ordinal != 2 && ordinal != 3 || formatConfig.secondaryConfig == null
-                        : formatConfig.primaryConfig == null) || ad.expireTime < now) {
+                if (!hasConfigForAdType(ad, slotId, adType) || ad.expireTime < now) {
                     continue;
                 }
                 List excludedSlotIds = ad.excludedSlotIds;
@@ -417,6 +384,22 @@
         }
     }
 
+    /**
+     * Ad types with ordinal 0 or 1 need a primary config for the slot, and those with ordinal 2 or
+     * 3 need a secondary config. Any other ordinal, or an ad with no config for the slot, fails.
+     */
+    private static boolean hasConfigForAdType(Ad ad, String slotId, AdType2 adType) {
+        AdFormatConfig formatConfig = Ad.getFormatConfig(ad, slotId);
+        if (formatConfig == null) {
+            return false;
+        }
+        int ordinal = adType.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return formatConfig.primaryConfig != null;
+        }
+        return (ordinal == 2 || ordinal == 3) && formatConfig.secondaryConfig != null;
+    }
+
     public static void notifySuccess(AdSelectionCallback callback, AdSelectionResult selectedAdData) {
         callback.onAdSuccessfullySelected(selectedAdData);
     }
